When loading a resume fails on the server, the reason is lost. loadResumeInfo throws the message away. loadResumeById posts it into loadState right before "2", where it can be overwritten. Screens need a dependable way to read the server's failure text for resume loads so they can show it.

Both resume loads funnel their failure into loadState. In loadResumeInfo, onFailure ignores str and posts only "2", and its javadoc says so. In loadResumeById, onFailure posts str and then "2" back to back. The existing comment already explains the catch: if the main thread has not dispatched the first value yet, LiveData keeps only the latest. So an observer can end up with "2" and never get the text. Today the server message either never reaches the UI or reaches it only by timing luck.

One option is to stop posting "2" after the text. That would change the status codes that ResumeActivity and JobFragment probably switch on, so I leave loadState exactly as it is. Instead, I give the failure text its own holder, a String LiveData exposed read-only through a getter, in the same style as the other getters. The other fields are created lazily, which means a callback can hit null if nobody called the getter first. For this one I create the holder eagerly at declaration, so posting into it from a callback is always safe and a screen can subscribe whenever it likes.

In loadResumeInfo, onFailure now posts str into the new holder before posting "2". In loadResumeById, the new post comes before the two existing loadState posts, and the comment is updated to point at the dependable copy. The loadResumeInfo javadoc no longer says the message is dropped. Success does not clear the holder. It keeps the text of the last failure, and screens are expected to react to it together with the "2" state. Save, update, refresh and the city list keep their current behaviour. A test should check that after a failure from either load, the holder carries the exact server string and loadState still finishes at "2".

Example: loadResumeById fails with "resume not found". Today loadState may show only "2" and the text is gone. With the new holder, loadState still ends at "2", and the message holder reads "resume not found". For loadResumeInfo with the same reply, today only "2" is posted. Now "resume not found" is also available.

@@ -58,6 +58,16 @@
         return resumeInfo;
     }
 
+    /**
+     * Server text from the last failed loadResumeInfo or loadResumeById. Created up front, so the
+     * callbacks can always post into it and it can be observed at any time.
+     */
+    private final MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+
+    public LiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     public LiveData<RequestResultBean> getSaveResult() {
         if (saveResult == null) {
             saveResult = new MutableLiveData<>();
@@ -81,7 +91,7 @@
 
     /**
      * Posts "3" first. The reply then posts "4" with the resume, "2" on server failure with the
-     * message dropped, or "1" on network loss.
+     * message published into getLoadErrorMessage, or "1" on network loss.
      */
     public void loadResumeInfo(String token) {
         loadState.postValue("3");
@@ -94,6 +104,7 @@
 
             @Override
             public void onFailure(String str) {
+                loadErrorMessage.postValue(str);
                 loadState.postValue("2");
             }
 
@@ -122,8 +133,10 @@
             @Override
             public void onFailure(String str) {
                 // Two postValue calls in a row on the same LiveData. If the main thread has not
-                // yet dispatched the first value, LiveData keeps only the latest, so observers may
-                // see just "2" and never the server text.
+                // yet dispatched the first value, LiveData keeps only the latest, so loadState
+                // observers may see just "2" and never the server text. The text is also kept in
+                // loadErrorMessage, where the "2" cannot overwrite it.
+                loadErrorMessage.postValue(str);
                 loadState.postValue(str);
 
                 loadState.postValue("2");
